When a bulk upload is rejected because of one bad event or activity, the error describes the fault but not which entry caused it, so a client sending many entries cannot find the culprit. The error raised while checking a request's events or activities should also give the entry's zero-based position after the existing text. It should stay an IllegalArgumentException, with the original failure available as its cause.

Both loops take the next element from the iterator and pass it straight to the single-entry check. Nothing counts the elements, so when validateEvent or validateActivity throws, the exception leaves the loop with only the text those methods gave it. They see one entry at a time and cannot know its place in the batch. The loop is the only spot where the position is known, and it drops that knowledge today.

I therefore count in the loops and add the position there. Passing an index into validateEvent and validateActivity would also work, but both are public, and code that validates a single entry has no position to give. Leaving them alone means a direct caller gets the same exception as now. I put the position after the existing text, not before it, so anything that looks at the start of the message still matches. Code that compares the whole message from a request check would notice the difference; that is probably rare, but callers are worth a search.

Take a batch of three events where the first two are fine and the third fails with "count can not be negative". Under the present lines exactly that text comes out, and the sender has three candidates. Under the new lines the text is "count can not be negative (event at index 2)". For activities, if the very first one fails with a message M, today the result is M alone, and afterwards it is M followed by " (activity at index 0)". A batch in which every entry passes still returns normally, and a null iterator is still skipped.

Some details matter. A null activity is skipped rather than rejected, yet it still has to use up an index, otherwise the reported number would not match the list the client sent; the counter therefore advances after every element that passes, null or not. I call next() outside the try, so an exception from the iterator itself is not labelled as a fault in an entry. Only IllegalArgumentException is caught, so other runtime exceptions pass through untouched. If a fetcher throws a subclass of it, the caller now receives a plain IllegalArgumentException with the subclass as the cause, which I accept because the type remains one that callers already handle. Keeping the cause also preserves the stack trace of the check that failed.

Tests should pin down the full message for a bad event that is not first, the same for an activity preceded by a null one, and that getCause returns the original exception with its unchanged text. One more should call validateEvent directly on a bad event and confirm that no position appears. The walk still ends at the first invalid entry, so a batch with two bad events should report only the lower index.

@@ -37,9 +37,16 @@
 
     private static <E> void validateEvents(final Iterator<E> events, final StatisticEventFetcher<E> fetcher) {
         if (events != null) {
+            int index = 0;
             while (events.hasNext()) {
+                final E event = events.next();
                 // The first invalid event stops the walk; later events are not checked.
-                validateEvent(fetcher, events.next());
+                try {
+                    validateEvent(fetcher, event);
+                } catch (final IllegalArgumentException e) {
+                    throw withPosition(e, "event", index);
+                }
+                index++;
             }
         }
     }
@@ -67,10 +74,26 @@
 
     private static <A> void validateActivities(final Iterator<A> rs, final ActivityFetcher<A> fetcher) {
         if (rs != null) {
+            // Null activities are counted too, so the index matches the uploaded list.
+            int index = 0;
             while (rs.hasNext()) {
-                validateActivity(rs.next(), fetcher);
+                final A act = rs.next();
+                try {
+                    validateActivity(act, fetcher);
+                } catch (final IllegalArgumentException e) {
+                    throw withPosition(e, "activity", index);
+                }
+                index++;
             }
         }
+    }
+
+    /**
+     * Appends the zero-based position to the message, for example "count can not be negative
+     * (event at index 2)". The original failure is kept as the cause.
+     */
+    private static IllegalArgumentException withPosition(final IllegalArgumentException e, final String kind, final int index) {
+        return new IllegalArgumentException(e.getMessage() + " (" + kind + " at index " + index + ")", e);
     }
 
     public static <A> void validateActivity(final A act, final ActivityFetcher<A> fetcher) {
